Some valid-looking inputs crash the projectile instead of being ignored or drawn sensibly. Painting an effect of type 11 to 19, or of a negative type, indexes past the image-kind table and throws. A type-10 effect throws during update if its path reports a frame beyond the three rows of its frame table. A negative hit type throws when the hit label is looked up. An unknown effect type below 20 should draw nothing, a type-10 frame outside the table should still animate, and a negative hit type should show no label. Valid inputs should behave exactly as they do today.

Several lookups in this effect index small fixed tables with values the class never checks. Each of them can throw an ArrayIndexOutOfBoundsException in the middle of a battle tick or a paint call. I want each lookup to stay inside its table and the valid cases to stay exactly as they are.

The clearest case is paint. The only range check it makes is `effectType < 20`, and then it reads `IMAGE_KINDS[this.effectType]`. That table has eleven entries, so it covers types 0 to 10. An effect of type 12 passes the first test and then throws on the lookup. A negative type also passes `< 20` and fails the same way. The comment on IMAGE_KINDS describes -1 as "draws nothing", and that is the natural meaning for a type with no sheet. So I add a small static lookup, imageKind, that returns -1 for any type outside the table, negative types included. paint then calls it once, stores the result in `kind`, and passes that same value to GameData.getImage. Today paint reads the table twice and assigns `kind` inside the call expression. Reading it once and reusing the result removes that repetition. It also keeps the later Effect.frameHeights[kind] and Effect.frameWidths[kind] reads using the same value as before.

I considered lengthening IMAGE_KINDS with -1 entries up to index 19. That only covers types 11 to 19 and still fails for negative values. It would also tie the size of the table to the literal 20 in paint. A bounds-checked lookup covers both cases, and the table stays the data it is today.

The second case is the type-10 frame step in update. It indexes `frameTable[this.path.frame]` twice, once for the row length and once for the frame. frameTable has three rows, so it only works while path.frame is 0, 1 or 2. path.frame comes from AnimationState, which probably derives it from the direction of travel. Nothing here bounds it, and a fourth frame value would throw on the first tick. I add a helper, frameRow, that clamps path.frame into the table: values below 0 use row 0, and values past the last row use the last row. The case-10 branch fetches that row once and uses it for both the wrap test and the attackFrame read.

For frameRow I also weighed simply skipping the step when the frame is out of range. That would freeze attackFrame on whatever it last held, which is 0 for a new projectile. The nearest-row choice keeps the effect animating with frames that exist on its sheet. attackFrame still only ever holds a value from the table, so the drawRegion source row in paint stays within what the table already allows.

The third case is the hit label. The condition is `this.hitType != 0 && this.hitType < DamageNumbers.labels.length`. hitType is a byte, so -1 passes both tests and reads labels[-1]. Changing the first test to `this.hitType > 0` keeps 0 meaning "no label" and keeps the upper bound. It also makes negative values fall through to no label. I update the comment above it to say so. The reaction block further down compares hitType only against 0 and 2, so a negative value already triggers no reaction there and needs nothing more.

Some examples. Painting an effect with effectType 12 throws today, because index 12 does not exist in an eleven-entry table. With the change, imageKind returns -1 and paint draws nothing. A type-3 effect still gets kind 4, because imageKind returns IMAGE_KINDS[3]. It still draws from path.frame, just as before. A type-10 effect whose path.frame is 3 throws today on `frameTable[3]`. With the clamp it uses row 2, {4,4,5,5}. Starting from frameIndex 0, the next tick advances to 1 and sets attackFrame to 4. At path.frame 1 the clamp has no effect and the behaviour is the same as today: row {2,2,3,3}, with frameIndex cycling 0 to 3.

Effect types of 20 and above still take the other branch of paint and draw the shared sprite, because the `< 20` test is unchanged. Callers still construct the effect with the no-argument constructor and call init with the same seven arguments. No public signature changes, and both helpers are private. I also fix the comments that would otherwise be wrong. The IMAGE_KINDS note now says types without an entry draw nothing. The frameTable note says out-of-range frames use the nearest row. The paint comment says negative and missing types draw nothing, and the hit-label comment mentions negative values.

A test should pin down four things. Painting types 11, 19 and -1 must not throw. Updating a type-10 effect whose path reports frame 3 must give attackFrame values from the last row. A hit with hitType -1 must add no label but still show its damage text. And for types 0 to 10 and hit types 0 to 2, the images and labels must be the same as before, so valid inputs are shown to be unaffected.

@@ -25,13 +25,27 @@
 
     /**
      * Indexed by effectType below 20 to get the image kind for GameData.getImage; -1, as for types
-     * 0, 1, 2 and 7, means paint draws nothing.
+     * 0, 1, 2 and 7, means paint draws nothing. Types 11 to 19 and negative types have no entry
+     * and also draw nothing; imageKind does the lookup.
      */
     private static int[] IMAGE_KINDS =
             new int[]{-1, -1, -1, 4, 3, 4, 6, -1, 7, 16, 19};
 
     /**
-     * Rows are indexed by path.frame and give the frames a type-10 effect cycles through.
+     * Returns the image kind for the given effect type, or -1 when the type has no sheet,
+     * including types that fall outside IMAGE_KINDS.
+     */
+    private static int imageKind(int type) {
+        if(type < 0 || type >= IMAGE_KINDS.length) {
+            return -1;
+        }
+
+        return IMAGE_KINDS[type];
+    }
+
+    /**
+     * Rows are indexed by path.frame and give the frames a type-10 effect cycles through. Frame
+     * values outside the table use the nearest row; frameRow does the lookup.
      */
     private byte[][] frameTable;
     private byte attackFrame;
@@ -54,6 +68,21 @@
 
     public final void setSpeed(int speed) {
         this.path.setSpeed(speed);
+    }
+
+    /**
+     * Returns the frameTable row for path.frame, clamped so that values below 0 use the first row
+     * and values past the last row use the last row.
+     */
+    private byte[] frameRow() {
+        int row = this.path.frame;
+        if(row < 0) {
+            row = 0;
+        } else if(row > this.frameTable.length - 1) {
+            row = this.frameTable.length - 1;
+        }
+
+        return this.frameTable[row];
     }
 
     /**
@@ -120,9 +149,9 @@
                     break;
             }
 
-            // hitType 0 shows no label, and values at or beyond the label array's length are
-            // skipped.
-            if(this.hitType != 0 && this.hitType < DamageNumbers.labels.length) {
+            // hitType 0 and negative values show no label, and values at or beyond the label
+            // array's length are skipped.
+            if(this.hitType > 0 && this.hitType < DamageNumbers.labels.length) {
                 GameState.gameScreen.addFloatingText(DamageNumbers.labels[this.hitType], 0, hitX, hitY - 25, 1, -2);
             }
 
@@ -207,14 +236,16 @@
                 }
                 break;
             case 10:
+                // path.frame values outside frameTable use the nearest row.
+                byte[] row = this.frameRow();
                 ++this.frameIndex;
                 // frameIndex wraps to 0 past the end of the row; with rows of four entries it
                 // cycles 0 to 3.
-                if(this.frameIndex > this.frameTable[this.path.frame].length - 1) {
+                if(this.frameIndex > row.length - 1) {
                     this.frameIndex = 0;
                 }
 
-                this.attackFrame = this.frameTable[this.path.frame][this.frameIndex];
+                this.attackFrame = row[this.frameIndex];
                 break;
             default:
                 break;
@@ -225,12 +256,13 @@
     public final void paint(Graphics graphics) {
         // Types 9 and 10 pick their row from effectFrame or attackFrame, and the others use
         // path.frame. Anchor 3 centers the region horizontally and vertically, and type 9 ignores
-        // the path transform.
+        // the path transform. Types below 20 without an IMAGE_KINDS entry, negative ones included,
+        // draw nothing.
         if(this.effectType < 20) {
-            if (IMAGE_KINDS[this.effectType] != -1) {
-                int kind;
+            int kind = imageKind(this.effectType);
+            if (kind != -1) {
                 Image spriteImage;
-                if ((spriteImage = GameData.getImage(kind = IMAGE_KINDS[effectType])) != null) {
+                if ((spriteImage = GameData.getImage(kind)) != null) {
                     if (effectType != 10 && effectType != 9) {
                         graphics.drawRegion(spriteImage, 0, path.frame * Effect.frameHeights[kind], Effect.frameWidths[kind], Effect.frameHeights[kind], path.transform, drawX, drawY, 3);
                         return;
